A select click on a pinned module reports the position the item had when it was bound. If the list has changed since then and that view was not bound again, the listener is told about the wrong pinned module, or about an index that no longer exists. Select clicks should report the item's current position, and clicks on an item that currently has no position should not be reported.

In onBindViewHolder I see the position argument handed to a new ModuleOnClickImpl, which keeps it in a private val and passes it to listener.onSelectModuleClick on every select click. The number is therefore a snapshot from bind time. RecyclerView does not bind a view again merely because its item moved, and a view that is animating out after removal can still be touched. In both cases the snapshot no longer matches the adapter. The existing comment already admits that the position is right only while moved items are rebound.

Take three items, with the last one bound at position 2. If the first item is removed and the last one is only shifted, a select click on it still reports 2, although the item is now at 1 and the valid positions are 0 and 1. With the new lines the click asks the holder and reports 1. If the last item itself is removed and clicked while it fades out, the present lines report 2, whereas the new lines find RecyclerView.NO_POSITION and do not call the listener. When nothing has changed since binding, both versions report 2. How often the stale case occurs depends on how the adapter announces its changes, which still has to be checked, but the click handler should not rely on that.

The holder is the right thing to keep, because RecyclerView maintains its position. I choose adapterPosition over layoutPosition, since adapterPosition takes into account changes that are announced but not yet laid out, and the listener most likely uses the index against current data. Forcing a rebind of every item after each change would also refresh the number, but it would leave the window before the next layout open and do needless work. Passing the module instead of an index would avoid positions altogether, but it would change PinnedModuleOnClickListener, which DashboardFragment implements, so I keep that signature.

The NO_POSITION check is necessary, because otherwise the listener would receive -1 and could use it as an index. Dropping the click is reasonable, as there is no item left that it could refer to, or a full reload is still waiting for layout. One limit remains: if an item is replaced in place, its position stays the same, so a click before the rebind reports that position while the view still shows the old module. A position alone cannot express that difference. The module click path needs no change, because it forwards the module that the view supplies and never uses the position.

A test should bind a holder inside a laid-out RecyclerView, remove an earlier item without rebinding the later one, and check that a select click reports the shifted position. A second case should click a removed item's view and expect no call to onSelectModuleClick. A third should confirm that an unchanged list still reports the bound position, and that onModuleClick still delivers the same view and module.

@@ -53,9 +53,9 @@
      * Sets the click listener and binds the module at the given position
      */
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-        // The position is fixed when the item is bound. It stays right only while moved items are
-        // rebound.
-        holder.binding.moduleView.onModuleClickListener = ModuleOnClickImpl(position, listener)
+        // The listener gets the holder and not the position, because the item can move later
+        // without being bound again.
+        holder.binding.moduleView.onModuleClickListener = ModuleOnClickImpl(holder, listener)
         holder.bind(modules[position])
     }
 
@@ -82,21 +82,30 @@
      * Implementation of the click for modules.
      * Call back execute the pressed object and call the desired callback
      * Note, this works for each callbacks
-     * @param position Position of the view
+     * @param holder Holder of the view, it knows the current position of the item
      * @param listener Implementaion of the listener
      */
     private class ModuleOnClickImpl(
-            private val position: Int,
+            private val holder: ModuleViewHolder,
             private val listener: PinnedModuleOnClickListener
     ) : ModuleView.ModuleOnClickListener {
         /**
-         * A module click passes the module. A select click passes the bound position instead.
+         * A module click passes the module.
          */
         override fun onModuleClick(view: ModuleView, module: MenuModule) =
                 listener.onModuleClick(view, module)
 
-        override fun onSelectModuleClick(view: ModuleView) =
+        /**
+         * A select click passes the position which the item has at the time of the click.
+         */
+        override fun onSelectModuleClick(view: ModuleView) {
+            val position = holder.adapterPosition
+            // There is no position if the item was removed but its view is still animating out, or
+            // if a full reload is waiting for layout. The click belongs to no item then.
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onSelectModuleClick(position, view)
+            }
+        }
 
     }
 
